HTTPDNS degradation does not follow the proxy settings that OkHttp itself obeys. With a system proxy whose host is set but whose port is not, HTTPDNS stays active even though OkHttp sends the traffic through that proxy. A malformed proxy port makes the degradation check throw. Hosts that the proxy exclusion list routes directly still lose HTTPDNS, because the check ignores the host name.

A host should be degraded exactly when requests to it would go through a proxy. Hosts that connect directly should keep HTTPDNS. No proxy setting should be able to make the check throw.

Today `ProxyDegradationFilter.shouldDegradeHttpDNS(hostName)` ignores its argument and returns whatever `detectIfProxyExist(context)` says. On ICE_CREAM_SANDWICH and later, that method reads the `http.proxyHost` and `http.proxyPort` system properties. It parses the port with `Integer.parseInt(portStr != null ? portStr : "-1")` and reports a proxy only if the host is non-null and the port is not -1. On older releases it asks `android.net.Proxy.getHost/getPort` for the same pair.

This goes wrong in three ways, all in the same decision. First, a proxy configured with a host but no `http.proxyPort` yields port -1, so the method answers false. The Java networking properties, however, default the port to 80 in that case, and the default `ProxySelector` will hand OkHttp a proxy at that address. HTTPDNS then keeps resolving target hosts while the traffic actually goes to a proxy, which is exactly the situation the filter exists to catch.

Second, a port string that is not a number throws `NumberFormatException` straight out of `shouldDegradeHttpDNS`. That is a callback from the HTTPDNS library on its lookup path. Third, because the host name is never consulted, a host that `http.nonProxyHosts` exempts is degraded along with everything else, even though OkHttp connects to it directly. An empty `http.proxyHost` string also counts as a proxy today, provided a port is present.

The cleanest source of truth is the thing OkHttp itself asks. The client is built without an explicit proxy or proxy selector, so OkHttp probably routes through `ProxySelector.getDefault()`. On Android that default selector reads the http, https and socks proxy properties, applies the default ports and honours the exclusion list. If the filter asks the same selector about the host, degradation matches OkHttp's routing by construction. That beats re-implementing the property rules by hand.

The other approach the code suggests is to keep reading properties and just patch each hole. That would mean defaulting the port, trimming the host, catching the parse error, adding the https pair and writing a pattern matcher for `nonProxyHosts`. That duplicates platform logic and would still drift from what OkHttp does.

So on ICE_CREAM_SANDWICH and later, `shouldDegradeHttpDNS` builds a URI for the host once with the "http" scheme and once with "https", since requests to the same host may use either. It asks the default selector for each. The host is degraded as soon as any returned proxy has a type other than DIRECT. SOCKS proxies therefore count too, which is right because OkHttp does not resolve the target through our `Dns` in that case either. When both schemes come back direct, the answer is false and HTTPDNS stays in use.

Before ICE_CREAM_SANDWICH the old platform call remains the only signal, so that branch keeps its exact host and port test and still degrades every host when a proxy is set.

`detectIfProxyExist(context)` stays, but as the host-independent fallback. Its ICE_CREAM_SANDWICH-and-later branch now says a proxy exists when `http.proxyHost` or `https.proxyHost` holds a non-blank value. It no longer parses any port, so the `NumberFormatException` cannot arise there. A missing port no longer hides the proxy, because the platform defaults it to 80 for http and 443 for https anyway. The Chinese comment above the method says the decision rests on the proxy's address and port. That is no longer true of the newer branch, so I replace it with a comment describing the new rule. The comment inside `shouldDegradeHttpDNS` that says every host is degraded whatever `hostName` is also becomes false, and it has to go.

Edge cases. `ProxySelector.getDefault()` can be null if something in the process cleared it. A null `hostName` cannot form a URI. The seven-argument `URI` constructor throws `URISyntaxException` for names that do not parse as a server authority, such as a label containing an underscore. `select` is documented to throw `IllegalArgumentException` for unusable URIs. In all of these I fall back to the property check rather than guess "direct". When a proxy is configured and I cannot tell how this host is routed, degrading is the conservative choice. It matches what the filter did before for every host. IPv6 literals are fine, because that constructor adds the brackets itself. The selector's returned list is defensively checked for null and null entries, which costs nothing.

Take the example of `http.proxyHost` set to 10.0.0.2 with no `http.proxyPort`. Under the present lines, `portStr` is null, `port` becomes -1 and `shouldDegradeHttpDNS` returns false for every host, so HTTPDNS keeps answering. Under the new lines, the default selector probably returns an HTTP proxy at 10.0.0.2 port 80 for the "http" URI of any non-excluded host. The type is not DIRECT, so the answer is true.

Second example: the same host with `http.proxyPort` set to "abc". Today `Integer.parseInt("abc")` throws inside `shouldDegradeHttpDNS`. With the change nothing in this class parses the port. The selector probably ignores the bad value and uses the default, so the host is degraded and nothing throws.

Third example: a host matched by `http.nonProxyHosts`, with a working proxy configured. Today it is degraded like every other host. With the change the selector returns DIRECT for it, so it keeps HTTPDNS, provided `https.proxyHost` does not route it either.

The rest of the file needs little. The class header comment claims the service degrades "whenever a system HTTP proxy is set". I reword it to say it degrades for every host the system proxy settings would send through a proxy. The imports gain `java.net.ProxySelector`, `java.net.URI` and `java.net.URISyntaxException`. Because `android.net.Proxy` is already imported as `Proxy`, the Java proxy type is written out as `java.net.Proxy` wherever it appears. The list of schemes to probe becomes a small constant on the filter class. Nothing outside the nested class changes its signature. `detectIfProxyExist(Context)` keeps its name and parameter, and the DNS lookup path, cache and interceptors stay as they are.

A test should pin down several things. With no proxy properties, any host is not degraded. With only `http.proxyHost` set, a host is degraded. A malformed `http.proxyPort` neither throws nor prevents degradation. A host matched by `http.nonProxyHosts`, with no https proxy, is not degraded. With only `https.proxyHost` set, hosts are degraded. A host name containing an underscore falls back to the property check and so is degraded exactly when a proxy host property is non-blank. Each test should save and restore the system properties, since the selector reads them at call time.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one OkHttpClient for the whole process; the first getOkHttpClient call creates
  * it under a class lock, and the arguments of later calls are ignored. Host names resolve through
- * an HTTPDNS service with a fallback to system DNS, and the service is told to degrade whenever a
- * system HTTP proxy is set. Responses pass through network interceptors that force a five-minute
+ * an HTTPDNS service with a fallback to system DNS, and the service is told to degrade for every
+ * host that the system proxy settings would send through a proxy, as decided by the default
+ * ProxySelector that OkHttp consults too. Responses pass through network interceptors that force a five-minute
  * max-age and extend the User-Agent, then any debug interceptors, and are kept in a disk cache.
  */
 package com.tellenix.contract_impl;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -145,6 +149,12 @@
     };
 
     private static final class ProxyDegradationFilter implements DegradationFilter {
+        /**
+         * Schemes OkHttp may use to reach a host; the host counts as proxied when either of them
+         * would go through a proxy.
+         */
+        private static final String[] PROXIED_SCHEMES = {"http", "https"};
+
         private final Context context;
 
         private ProxyDegradationFilter(Context context) {
@@ -152,29 +162,73 @@
             this.context = context;
         }
 
-        //简单实现，根据proxy的ip及port判断，这里可以根据需求自行实现更加复杂的逻辑
+        /**
+         * Tells whether any system proxy is configured, without regard to a particular host. From
+         * ICE_CREAM_SANDWICH on, a non-blank http or https proxy host is enough: a missing port
+         * defaults to 80 for http and 443 for https, and the port is not parsed here, so a
+         * malformed value cannot throw. Older releases still need both the platform host and port.
+         */
         public boolean detectIfProxyExist(Context context) {
-            String host = null;
-            int port = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                host = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                port = Integer.parseInt(portStr != null ? portStr : "-1");
-            } else {
-                host = Proxy.getHost(context);
-                port = Proxy.getPort(context);
-            }
-            if (host == null || port == -1) {
+                return isPropertySet("http.proxyHost") || isPropertySet("https.proxyHost");
+            }
+            String host = Proxy.getHost(context);
+            int port = Proxy.getPort(context);
+            return host != null && port != -1;
+        }
+
+        private static boolean isPropertySet(String key) {
+            String value = System.getProperty(key);
+            return value != null && value.trim().length() > 0;
+        }
+
+        @Override
+        public boolean shouldDegradeHttpDNS(String hostName) {
+            // Degrades a host only while requests to it would go through a proxy, so hosts that
+            // the proxy settings exclude keep using HTTPDNS. Before ICE_CREAM_SANDWICH only the
+            // platform proxy is known, and it degrades every host.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return detectIfProxyExist(context);
+            }
+            ProxySelector selector = ProxySelector.getDefault();
+            if (selector == null || hostName == null) {
+                return detectIfProxyExist(context);
+            }
+            for (String scheme : PROXIED_SCHEMES) {
+                Boolean proxied = isProxied(selector, scheme, hostName);
+                if (proxied == null) {
+                    // The routing of this host is unknown; degrade whenever a proxy is configured.
+                    return detectIfProxyExist(context);
+                }
+                if (proxied) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks the selector how a request for the scheme and host would connect. Returns null when
+         * the host cannot form a URI or the selector rejects it.
+         */
+        @Nullable
+        private static Boolean isProxied(ProxySelector selector, String scheme, String hostName) {
+            List<java.net.Proxy> proxies;
+            try {
+                URI uri = new URI(scheme, null, hostName, -1, null, null, null);
+                proxies = selector.select(uri);
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (proxies == null) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public boolean shouldDegradeHttpDNS(String hostName) {
-            // Degrades every host while a proxy is detected, whatever hostName is.
-            if (detectIfProxyExist(context)) {
-                return true;
+            for (java.net.Proxy proxy : proxies) {
+                if (proxy != null && proxy.type() != java.net.Proxy.Type.DIRECT) {
+                    return true;
+                }
             }
             return false;
         }
